The ScrollableContent constructor takes sixteen positional values, many sharing a type, under names like z3, i2 and paddingValues2 that say nothing about the field each one fills. The local i in invoke holds flags, while i in the constructor fills flag. Nothing is miswired today, but a swapped pair would compile and be very hard to spot in review. Please make it possible to check every value by name, from the constructor through to the PlayerControls call, and say clearly what changedDefault and flags hold. Argument order, types, public fields and the values passed on must stay as they are.

I first check whether the wiring is actually wrong, and it isn't. Each constructor parameter reaches a sensible field, and invoke hands the fields to PlayerControls in the same order, followed by the composer, the two converted masks and flags. So there is no faulty result to correct. What is weak is that this correctness can only be confirmed by counting positions, and the constructor's own comment already worries about one such pair, colors and border.

That worry is too narrow. The two PaddingValues share a type, but so do the six booleans z to z6 and the five ints i to i5. Exchanging z3 and z4, or i4 and i5, compiles just as quietly as exchanging the paddings. The assignment this.selected = z3 gives a reader nothing to compare, because z3 has no meaning until its place in a very long signature is counted out.

The locals in invoke make it worse. There, i is a copy of this.flags, whereas in the constructor i is the value that goes to this.flag. Two fields that differ by one letter are thus linked to the same short name in two methods. The masks are called updateChangedFlags and updateChangedFlags2, which repeats the name of the converting method and does not say which field each came from.

The simplest remedy is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a mistake such as this.colors = border stands out at once. The compiler still accepts that mistake, so the comment has to keep its warning, but it should cover all the values that share a type instead of the paddings alone. Every assignment needs its this prefix, since a parameter now hides the field; because the fields are final, dropping the prefix fails to compile instead of silently leaving a field unset.

I consider stronger separation, such as a small holder type for the ints or a builder, and decide against it. Either would alter the constructor that other code probably calls by position, and would add a layer to a class that only stores values and replays one call. Renaming the public fields is out for the same reason: changedDefault is an awkward name for a second changed mask, but something may read it. A short comment on that field and on flags explains them without touching the names.

In invoke I want the mask locals named after their fields, and content and flags read directly in the call like the other captured values. Those two copies serve no purpose: the fields are final, so reading them slightly later yields the same value. The existing comment about bit 0 stays true, because only the first mask is combined with 1.

Take ints 1, 2, 4, 8 and 16 for the five int positions. Under the present lines i is 1 and fills flag, i2 is 2 and fills extra, and i3, i4 and i5 fill changed, changedDefault and flags with 4, 8 and 16. invoke then converts 5 and 8, and its own i is 16. Under the new lines the fields hold the same 1, 2, 4, 8 and 16, the converter receives the same 5 and 8, and 16 goes last as this.flags. The only difference is that no name stands for two things.

Java callers pass arguments by position, so parameter names do not affect them, and the order and types in the signature are kept. A useful test builds an instance with two distinct PaddingValues and distinct ints, then checks every public field against the argument meant for it. One set of booleans cannot tell all six apart, so it should set one of them to true at a time. That pins down the mapping by value, while the names let a reader confirm it by eye.

@@ -25,30 +25,36 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int changed;
+    /** The callee's second changed mask, despite the name; bit 0 is not set on it. */
     public final int changedDefault;
+    /** Passed last, exactly as captured. */
     public final int flags;
 
     /**
-     * Arguments are stored in the callee's order. The two PaddingValues are kept as colors and
-     * border and must not be swapped, because both share a type and the compiler would not notice.
+     * Arguments are stored in the callee's order, each in the field of the same name. The two
+     * PaddingValues, the booleans and the ints must not be swapped among themselves, because they
+     * share a type and the compiler would not notice.
      */
-    public ScrollableContent(float f, PaddingValues paddingValues, PaddingValues paddingValues2, boolean z, int i, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i3, int i4, int i5) {
-        this.elevation = f;
-        this.colors = paddingValues;
-        this.border = paddingValues2;
-        this.enabled = z;
-        this.flag = i;
-        this.extra = i2;
-        this.checked = z2;
-        this.selected = z3;
-        this.focused = z4;
-        this.pressed = z5;
-        this.active = z6;
-        this.onValueChange = function1;
-        this.content = composableLambda;
-        this.changed = i3;
-        this.changedDefault = i4;
-        this.flags = i5;
+    public ScrollableContent(float elevation, PaddingValues colors, PaddingValues border, boolean enabled,
+            int flag, int extra, boolean checked, boolean selected, boolean focused, boolean pressed,
+            boolean active, kotlin.jvm.functions.Function1 onValueChange,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed, int changedDefault, int flags) {
+        this.elevation = elevation;
+        this.colors = colors;
+        this.border = border;
+        this.enabled = enabled;
+        this.flag = flag;
+        this.extra = extra;
+        this.checked = checked;
+        this.selected = selected;
+        this.focused = focused;
+        this.pressed = pressed;
+        this.active = active;
+        this.onValueChange = onValueChange;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.flags = flags;
     }
 
     @Override
@@ -57,11 +63,9 @@
         ((Number) obj2).intValue();
         // Only the first mask gets bit 0 set; the second is converted without it. For example,
         // changed 4 and changedDefault 4 become 5 and 4 before conversion.
-        int updateChangedFlags = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = runtime.RuntimeHelpers.updateChangedFlags(this.changedDefault);
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.content;
-        int i = this.flags;
-        PlayerUtils.PlayerControls(this.elevation, this.colors, this.border, this.enabled, this.flag, this.extra, this.checked, this.selected, this.focused, this.pressed, this.active, this.onValueChange, composableLambda, composer, updateChangedFlags, updateChangedFlags2, i);
+        int changedMask = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        int changedDefaultMask = runtime.RuntimeHelpers.updateChangedFlags(this.changedDefault);
+        PlayerUtils.PlayerControls(this.elevation, this.colors, this.border, this.enabled, this.flag, this.extra, this.checked, this.selected, this.focused, this.pressed, this.active, this.onValueChange, this.content, composer, changedMask, changedDefaultMask, this.flags);
         return base.Unit.INSTANCE;
     }
 }
